The dialog has an icon slot and keeps an icon drawable internally, but callers have no way to set one. The icon therefore never appears. Callers such as the delete confirmation need a way to put an icon in the dialog before showing it, and to leave it hidden when they pass nothing. Dialogs that never ask for an icon must look exactly as they do now.

In onCreate the icon view `R.id.iv_icon` is looked up. Its visibility comes from `showIcon`, and when that flag is true it gets `iconDrawable` as its background. Both fields are private and start as false and null, and no method in the class ever assigns them. So the flag check always takes the hiding branch, and the icon view is gone in every dialog this class creates. The drawable support is half built. The `Drawable` import, the fields and the branch all exist, but the public setter that would feed them is missing. That means neither `BaseDialog` users nor its subclasses can show an icon.

I want a public `setIcon(Drawable)` that follows the pattern of the other setters: store the value and let onCreate copy it into the view. The setter sets `iconDrawable` and derives `showIcon` from whether the drawable is non-null. With that, a caller cannot end up with the flag on and no drawable, and passing null means "no icon". One option is to have the setter also update `iconView` when it already exists. That would make it the only setter that updates a view after the first show, which contradicts the class comment that setters only store values. Keeping it store-only leaves the behaviour consistent, and the class comment stays true without any change. I document that limit on the new method too.

In onCreate I tidy the icon block while I am there. Right now it sets visibility from the ternary and then sets GONE again in the else branch, so the hidden case is set twice. I am making it a single if/else that sets the background and VISIBLE together, or GONE. The check also requires the drawable to be non-null, so a subclass that flips the private flag some other way still cannot produce a visible empty icon. I keep `setBackgroundDrawable` because the file already uses it that way, and switching to `setImageDrawable` would change how the drawable scales in the view.

For example, take the delete dialog, built today with title, description and button texts. Before the change, `showIcon` is false, so `iv_icon` ends up GONE. After the change, without a call to `setIcon`, `showIcon` is still false and the view is still GONE, so existing callers see no difference. If a caller runs `setIcon(drawable)` before `showDialog()`, `showIcon` becomes true and onCreate sets the drawable as the background with VISIBLE. If it calls `setIcon(null)`, the flag goes back to false and the view stays GONE.

One edge case is calling `setIcon` after the dialog has been shown once. Because onCreate runs only once, the new value never reaches the view, the same as with the title or description. The javadoc states this. A test should check that `iv_icon` is GONE by default, VISIBLE with the given background after `setIcon` with a drawable, and GONE again when the last call passes null. No caller or subclass needs changes, because the new method is additive.

@@ -60,9 +60,10 @@
         // Touching outside cancels the dialog.
         setCanceledOnTouchOutside(true);
         this.iconView = this.findViewById(R.id.iv_icon);
-        this.iconView.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
-        if (this.showIcon) {
+        // The icon slot stays hidden unless setIcon received a drawable.
+        if (this.showIcon && this.iconDrawable != null) {
             this.iconView.setBackgroundDrawable(this.iconDrawable);
+            this.iconView.setVisibility(View.VISIBLE);
         } else {
             this.iconView.setVisibility(View.GONE);
         }
@@ -204,6 +205,15 @@
         this.customLayoutId = customLayoutId;
     }
 
+    /**
+     * Puts a drawable in the dialog's icon slot. Passing null keeps the icon hidden. Like the
+     * other setters, this only takes effect when called before the first show.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        this.showIcon = iconDrawable != null;
+    }
+
     private void init() {
     }
 
